Adding a group of related questions does more work than its contents need. A group whose item list is null is fully inflated and then thrown away, and each row repeats the lookup of the same price text and gets a click handler of its own that differs only in position. All of this runs while the view is being filled, so it delays the screen. Make adding a group cheaper. What appears must stay the same, including the title-only group for an empty list, and tapping a row must still open that row's page and record the same event.

addItem builds its views synchronously, so whatever it does per group and per row is paid while the screen is being filled. Two kinds of waste stand out. One is work whose result is never used, which happens when the item list is null. The other is work repeated for every row although its result is the same for the whole group.

The null case comes from the order of the checks. At present the method tests only relate before it inflates summary_problem_view, and it asks for the item list much later, just before the row loop. The addView(basic) call sits inside the null check on that list. A relate with a null list therefore costs a full layout inflation, and the resulting view is simply dropped. I want the list read first, so that both null conditions are settled before the inflater is touched.

In the loop, mContext.getString(R.string.price_summary_answer) runs once per row even though the pattern cannot differ between rows of one call. The item is also fetched twice from the list, once for the name and once for the price. I fetch the pattern once ahead of the loop and the item once per pass. The String.format call itself stays per row, because the price differs, and it keeps the same pattern and argument, so the text is unchanged.

The click handlers are the third repetition. jumpIntent creates an anonymous listener for each row, and each of them holds the same list and differs only in the index i. One listener per group is enough if the row itself can say which index it stands for. I store the index as the row's tag and let the shared listener read it from the view that onClick receives. jumpIntent then takes the list and returns the listener, and the loop attaches it.

I considered putting the item, or its URL, in the tag. That is slightly more direct, but it changes when the data is read: today the handler calls list.get(i).getUrl() at the moment of the tap, so a list altered after the group is built is seen by the handler. An index in the tag keeps that timing exactly. I also prefer one listener per group over one for the whole view, because the index only makes sense together with its own group's list.

That choice makes the mList field redundant. It exists to carry the current list from addItem to jumpIntent, which then copies it into a local so that a later call cannot swap it. Passing the list as an argument gives the same protection without the detour, and the view no longer keeps a reference of its own to the latest list. The field is private, so no other class can depend on it. The comments that describe it and the per-row handler have to be brought into line.

Take a relate with three items. Under the present lines the loop makes three pattern lookups, six list.get calls and three listeners. Under the new lines it makes one lookup, three list.get calls and one listener, with tags 0, 1 and 2 on the rows. Tapping the third row reads tag 2 and opens list.get(2).getUrl(), the same value the index captured in its own listener gives today. With a null list, the present code inflates the group once and adds nothing; the new code inflates nothing and adds nothing.

An empty list needs care, because it is not the same as a null one. Today the loop body does not run and the group is still appended, so the title appears without rows. I keep that: the outer condition tests only for null, and addView(basic) follows the loop unconditionally inside it. This case now pays for one pattern lookup and one listener it does not use, which is a small price beside the group inflation it already needs.

The gain has a limit. Each row is still inflated from summary_problem_view_item, and that is probably the larger share of the cost for long lists. Recycling rows would address it, but it would mean a different container and a different way of accumulating groups, which is far more than this calls for. The tag does take over a slot on the row's root view; nothing in the loop uses it, but it is worth checking that the row layout does not set a tag that something else reads.

A test should pin down the visible outcome first: a null relate and a null list leave the child count alone, and an empty list raises it by one. It should then add two groups with different URLs and click a row at the same index in each, expecting each intent to carry the URL from its own group. That last check matters most, since it would catch a shared listener bound to the wrong list.

@@ -1,7 +1,7 @@
 /*
  * Builds stacked groups of related questions, each with a title, an optional "more" area and one
  * row per item showing its name and a formatted price. addItem inflates a group and its rows and
- * appends the group, and jumpIntent gives each row a click handler that opens MyWebActivity with
+ * appends the group, whose rows share one click handler from jumpIntent that opens MyWebActivity with
  * the item's "url" extra and records event "1101". Groups only accumulate, because nothing here
  * removes views. The inflater and context are set by every constructor, so addItem can be called
  * right after construction.
@@ -40,11 +40,6 @@
      */
     private LayoutInflater mInflater;
     private Context mContext;
-    /**
-     * Holds only the list from the most recent addItem call; jumpIntent copies the current value
-     * when it attaches a row listener.
-     */
-    private List<SummaryRelateItem> mList;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SummaryProblemView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,11 +64,12 @@
 
     /**
      * Builds one titled group per call and appends it below any earlier groups. A null relate adds
-     * nothing, and so does a relate whose item list is null. Each call replaces mList, and each row
-     * click handler reads its own group's list by index.
+     * nothing, and so does a relate whose item list is null; neither inflates any layout. The rows
+     * of a group share one click handler, which reads that group's list by index.
      */
     public void addItem(final SummaryRelate relate) {
-        if (relate != null) {
+        List<SummaryRelateItem> list = relate == null ? null : relate.getmList();
+        if (list != null) {
             // Inflated with attachToRoot false so this view's layout parameters apply; the group
             // is attached only later, after its rows are filled in.
             View basic = mInflater.inflate(R.layout.summary_problem_view, this, false);
@@ -98,47 +94,42 @@
                     }
                 });
             }
-            mList = relate.getmList();
-            if (mList != null) {
-                for (int i = 0; i < mList.size(); i++) {
-                    View view = mInflater.inflate(R.layout.summary_problem_view_item, this,
-                            false);
-                    TextView mItemName = (TextView) view
-                            .findViewById(R.id.summary_problem_item_name);
-                    TextView mItemAnswer = (TextView) view
-                            .findViewById(R.id.summary_problem_item_answer);
-                    mItemName.setText(mList.get(i).getName());
-                    // The price_summary_answer string is used as a format pattern, with the item's
-                    // price as its single argument.
-                    mItemAnswer.setText(String.format(mContext
-                            .getString(R.string.price_summary_answer), mList.get(i).getPrice()));
-                    // The listener keeps the index i and this group's list, and reads the URL
-                    // from that list when the row is tapped.
-                    jumpIntent(view, i);
-                    content.addView(view);
-                }
-                // This call is inside the null check, so a group whose list is null is built but
-                // never shown.
-                addView(basic);
+            // The price_summary_answer string is used as a format pattern, with the item's price
+            // as its single argument. It is the same for every row, so it is looked up once.
+            String answerPattern = mContext.getString(R.string.price_summary_answer);
+            OnClickListener rowListener = jumpIntent(list);
+            for (int i = 0; i < list.size(); i++) {
+                SummaryRelateItem item = list.get(i);
+                View view = mInflater.inflate(R.layout.summary_problem_view_item, this, false);
+                TextView mItemName = (TextView) view
+                        .findViewById(R.id.summary_problem_item_name);
+                TextView mItemAnswer = (TextView) view
+                        .findViewById(R.id.summary_problem_item_answer);
+                mItemName.setText(item.getName());
+                mItemAnswer.setText(String.format(answerPattern, item.getPrice()));
+                // The tag tells the shared listener which index of the list this row stands for.
+                view.setTag(i);
+                view.setOnClickListener(rowListener);
+                content.addView(view);
             }
+            addView(basic);
         }
     }
 
     /**
      * 监听被点击 intent 跳转
      * 
-     * @param i
+     * @param list
      */
 
-    private void jumpIntent(View v, final int i) {
-        // Local copy so that a later addItem, which replaces mList, does not change which list
-        // this row reads; a row at index 2 keeps reading index 2 of its own group.
-        final List<SummaryRelateItem> list = mList;
-        v.setOnClickListener(new OnClickListener() {
+    private OnClickListener jumpIntent(final List<SummaryRelateItem> list) {
+        // One listener serves all rows of a group; each row carries its index as its tag.
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 Intent intent = new Intent(mContext, MyWebActivity.class);
+                int i = (Integer) v.getTag();
                 intent.putExtra("url", list.get(i).getUrl());
                 mContext.startActivity(intent);
                 // The event is recorded in both analytics systems only after the activity has been
@@ -146,6 +137,6 @@
                 Statistic.insert("1101", mContext);
                 MobclickAgent.onEvent(mContext, "1101");
             }
-        });
+        };
     }
 }
